The launcher always previews the home screen in one configuration: the 360×640 dp, xhdpi phone fixed in its `@Config`. To see the home screen in landscape, on a larger phone, or in night mode, today you have to edit the annotation and rebuild. Each run also overwrites the same `target/home-screen.png`. The save fails outright if `target/` does not exist yet.

Users should be able to pass extra Robolectric qualifiers through the `launcher.qualifiers` system property. Each such preview should be saved under its own file name, with its output directory created when missing. A run without the property must behave exactly as today.

Today `show()` starts the providers and `MainActivity` through `Host`. It waits until the weather temperature and icon have arrived, then prints the visible section names, the footer and the weather texts. Finally it draws the decor view into a bitmap and writes it to the literal path "target/home-screen.png". The device is fixed by `@Config(qualifiers = "w360dp-h640dp-xhdpi")` at class level. Nothing at run time can change it, so the only preview this launcher ever produces is of that one phone in portrait and day mode.

Robolectric can already change the configuration from inside the test through `RuntimeEnvironment.setQualifiers`. A value starting with "+" is applied on top of the current qualifiers, and any other value replaces them. Calling it at the top of `show()`, before `Host.startProviders()` and `Host.startMain`, means the activity is created in the new configuration. I prefer this to adding more annotated methods or a parameterised runner. Those would fix the set of configurations in code again, and the point is to let whoever runs the launcher pick any combination, such as "+land", "+night" or "w411dp-h891dp-xxhdpi". A system property fits the way the launcher is started from the build.

I read the property once and trim it. A missing or blank value becomes null, so a plain run never calls `setQualifiers` and keeps the annotation's configuration untouched. When a value is given, I also print the resulting `RuntimeEnvironment.getQualifiers()`. That shows in the output which configuration was actually used, including what a "+" value merged into. Without the property, the printed lines stay exactly as they are today.

The second half is the output file. With several configurations, writing every preview to "target/home-screen.png" would make each run erase the previous one, so the name has to carry the qualifiers. I derive a suffix by replacing every run of characters outside letters, digits and '-' with '_' and trimming underscores at the ends. For example, "+land" gives "land" and the file target/home-screen-land.png. "w411dp-h891dp" keeps its value and gives target/home-screen-w411dp-h891dp.png. With no property the path is exactly "target/home-screen.png" as now. If a value sanitises to nothing, such as a lone "+", it also falls back to that default rather than producing "home-screen-.png". The closing message keeps its wording, "Screen saved to " followed by the path string. I print the path as built rather than through `File.getPath()`, so the default message stays byte for byte the same on every platform.

The `FileOutputStream` constructor throws if "target" does not exist, for example when the launcher runs from a fresh checkout through a runner that has not created the build directory. Before opening the stream I take the parent of the path and create it when it is not already a directory. If that fails, I throw an `IOException` naming the directory. The method already declares `throws Exception`, and the `finally` in `start()` still stops the stub. This needs imports for `java.io.File`, `java.io.IOException` and `org.robolectric.RuntimeEnvironment`.

The class comment says the screen is saved to target/home-screen.png. That stays true only for the default, so it has to mention the property and the per-configuration names. I keep the property name in one constant next to the class declaration, documented with examples, so the comment and the code agree.

Some edge cases remain. The class-level `@Config` still applies first, so "+land" rotates the 360×640 dp phone, while a full replacement value discards its width and height. Qualifiers set in one run of the sandbox do not leak into anything else, because the launcher is its only test. The bitmap takes its size from the decor view, so landscape produces a wide image without further changes. The section listing still reports only the laid-out grid children, which in a small or landscape window may be fewer. That is the existing behaviour and outside this option.

To check the option, I would run the launcher once without the property and confirm the output and file name are unchanged. Then I would run it with -Dlauncher.qualifiers=+land and confirm that a "Qualifiers:" line appears, and that target/home-screen-land.png is written wider than it is tall while the default PNG is left alone.

@@ -8,12 +8,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -23,12 +26,20 @@
  * Starts the app in its host, Robolectric, as the README's start command: MainActivity as Android
  * launches it, with the stub server (stubs/) answering for the council and the weather feed, then
  * prints what the home screen shows and saves it to target/home-screen.png.
+ * With the system property launcher.qualifiers set, the screen is started in that configuration
+ * instead and saved to target/home-screen-&lt;qualifiers&gt;.png, so previews do not overwrite each other.
  * Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /**
+     * System property with Robolectric qualifiers for the preview, e.g. "+land" or "+night" on top of the
+     * configuration above, or "w411dp-h891dp-xxhdpi" to replace it.
+     */
+    private static final String QUALIFIERS_PROPERTY = "launcher.qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -41,6 +52,12 @@
     }
 
     private void show() throws Exception {
+        String property = System.getProperty(QUALIFIERS_PROPERTY);
+        String qualifiers = property == null || property.trim().isEmpty() ? null : property.trim();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Host.startProviders();
         MainActivity activity = Host.startMain(null, true);
         RecyclerView grid = activity.findViewById(R.id.rv_sections_menu);
@@ -60,10 +77,24 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/home-screen.png")) {
+        String path = screenshotPath(qualifiers);
+        File dir = new File(path).getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/home-screen.png");
+        System.out.println("Screen saved to " + path);
+    }
+
+    /** target/home-screen.png, or a name carrying the qualifiers when a preview configuration was given. */
+    private static String screenshotPath(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/home-screen.png";
+        }
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return suffix.isEmpty() ? "target/home-screen.png" : "target/home-screen-" + suffix + ".png";
     }
 
     private static CharSequence text(MainActivity activity, int id) {
